The interstitial tests can only fake an ad that either shows fully or fails every check. They never cover an ad that passes the checks and is loaded, but whose show attempt is then rejected. That is the likeliest real failure, and nothing shows that the action still runs exactly once for each timing when it happens, or that a later close does not run it again.

The test double `Interstitial` takes a single `shows` flag, and `canShow`, `isLoaded` and `tryShow` all return it. So a failing instance is rejected at `canShow`. `aFailedShowRunsTheActionWhateverTheTiming` therefore only covers a show that is refused up front. It counts one "run" for each timing, but it never proves that `tryShow` was reached. The path where both checks pass and only `tryShow` returns false has no coverage. That path matters most under `RUN_BEFORE_SHOWING`, where the action has already run before the attempt and must not run again. It also matters under the on-closed timings, where a held action must not be left waiting for a close that will never come.

I want the double to be able to say "checks pass, attempt rejected". The cleanest way is a second flag for the result of `tryShow`. The present two-argument constructor delegates with the same value for both flags, so every existing test builds exactly the same object as today. I considered reusing `onAdFailed` to simulate the rejection, but that exercises the callback path, which is already covered. Only a false return from `tryShow` itself exercises the synchronous failure branch in the base class.

The new test loops over every `AdTiming`, just as the existing failure test does, and checks three things. First, the log contains "shown ", which proves the attempt was really made and that this is not the up-front refusal again. Second, "run" appears exactly once, counted with the same split-with-limit -1 trick the file already uses. Third, a following `onAdClosed` leaves the log unchanged, so the action is neither held nor run twice. Take `new Interstitial(AdTiming.RUN_AFTER_SHOWING, true, false)`: `canShow` and `isLoaded` give true, and `tryShow` appends "shown " and returns false. The action is probably run right after, so the expected log holds "shown " and one "run". Under `RUN_BEFORE_SHOWING` the log should probably read "run shown ", and the count of one catches any second run. Today neither instance can be built, because `new Interstitial(timing, false)` never lets `tryShow` matter to the outcome.

The comment above the fields says one flag drives all three overrides, and that stops being true, so I rewrite it to describe both flags. The constructor everyone calls keeps its signature. `show()` and the log format stay as they are, so the other tests are untouched.

One edge to keep in mind is the close after a rejected attempt under `RUN_ON_CLOSED`. If the base class held the action there instead of running it, the count check would already fail, and the test would be right to fail in that case. Whether the base runs the action at rejection under every timing still has to be checked against its implementation. The existing test's promise that a failed show runs the action whatever the timing strongly suggests it does.

@@ -26,11 +26,14 @@
 	static class Interstitial extends InterstitialHelperBase
 	{
 		/**
-		 * A single flag, shows, drives canShow, isLoaded and tryShow alike, so an instance either
-		 * shows fully or fails at every step.
+		 * The flag shows drives canShow and isLoaded, and accepts drives tryShow. With the
+		 * two-argument constructor both are the same, so such an instance either shows fully or
+		 * fails at every step; passing accepts as false lets the checks pass but the show be
+		 * rejected.
 		 */
 		final AdTiming timing;
 		final boolean shows;
+		final boolean accepts;
 		/**
 		 * Each event appends a word and a space, so the order of events is compared as one string.
 		 */
@@ -38,8 +41,14 @@
 
 		Interstitial(AdTiming timing, boolean shows)
 		{
+			this(timing, shows, shows);
+		}
+
+		Interstitial(AdTiming timing, boolean shows, boolean accepts)
+		{
 			this.timing = timing;
 			this.shows = shows;
+			this.accepts = accepts;
 		}
 
 		@Override
@@ -64,7 +73,7 @@
 		protected boolean tryShow()
 		{
 			log.append("shown ");
-			return shows;
+			return accepts;
 		}
 
 		Interstitial show()
@@ -107,6 +116,22 @@
 			// A split with limit -1 keeps trailing empty pieces, so the count of "run" is pieces
 			// minus one: "shown run " splits into "shown " and " ", giving 1.
 			assertEquals(1, interstitial.log.toString().split("run", -1).length - 1);
+		}
+	}
+
+	@Test
+	public void aRejectedShowAfterPassingChecksRunsTheActionOnce()
+	{
+		for (AdTiming timing : AdTiming.values())
+		{
+			Interstitial interstitial = new Interstitial(timing, true, false).show();
+			String log = interstitial.log.toString();
+			// The checks pass, so the show is attempted before it is rejected.
+			assertTrue(log.contains("shown "));
+			assertEquals(1, log.split("run", -1).length - 1);
+			// A later close must not run the action a second time.
+			interstitial.onAdClosed();
+			assertEquals(log, interstitial.log.toString());
 		}
 	}
 
